The per-field code in SvgColor is wordier than it needs to be. The clone method assigns every field a second time, the path index list is explicitly set to the value it would have anyway, the setter parameters are named after their types, and toString runs all six fields together on one long line. Anyone adding or reviewing a field has to read through this noise and keep it up to date. Please simplify it so that each field is handled once and plainly. Behaviour must stay the same, including the toString text and the list that clones share.

The clearest redundancy is in clone. It calls super.clone(), which already gives a field-by-field copy, and then assigns id, originalColor, replaceColor, oldColor, color and pathIndex from this onto that copy. Every one of those assignments writes a value that is already there. The comment above them says as much, so the code explains its own repetition rather than dropping it. The cost is a small trap: the list looks like the place where copying happens, so someone adding a field will feel obliged to extend it, and someone reading it will look for a difference that does not exist.

The other spots have the same flavour. pathIndex is initialised to null, which is what a reference field holds by default. The setters take str, i, num and list, names that only repeat the parameter type, so setOriginalColor and setReplaceColor both read as assigning num. And toString puts six label and value pairs on a single line, where a missing or swapped field is hard to spot.

For clone I return the result of super.clone() cast to SvgColor and nothing more. The one fact worth keeping from the old body is that the pathIndex list is shared between the two objects, so I fold that into the comment that stays. I do not copy the list, tempting as it is while I am there: code that changes elements through one object and expects to see them in the other would then behave differently, and this is meant to be a pure simplification. I also leave throws CloneNotSupportedException in the signature, because a caller that catches that checked exception around clone() alone would stop compiling if the declaration went away.

Take an object with id 3, originalColor -65536, color "#FF0000", pathIndex holding 0 and 2, and the other two fields null. Today super.clone() produces exactly those values and the six assignments write them again. With the shorter body the clone has the same values straight away. Adding 5 to the clone's list makes both objects report [0, 2, 5], before and after, because both hold the same list. Calling setColor("#00FF00") on the clone leaves the first object at "#FF0000" in both versions, since that only replaces a reference in one of them.

For toString I keep plain concatenation and give each field its own line. A StringBuilder or a small helper for the pairs would add machinery without making six pairs any clearer. The labels, separators and order are untouched, so the object above prints SVGColor{id=3, originalColor=-65536, replaceColor=null, color=#FF0000, oldColor=null, pathIndex=[0, 2]} under the present line and under the split one. The closing brace remains a char appended to a String, so it cannot turn into arithmetic.

In the setters each parameter takes the name of the field it fills. That makes the this qualifier essential instead of optional: without it, color = color would assign the parameter to itself and silently lose the value. I keep this on every assignment for that reason. Java callers pass arguments by position, so no call is affected by the new names.

Dropping the null initialiser changes nothing for a fresh object: getPathIndex() still returns null until something sets the list, and JSON without a path_index key still leaves it null. Serialized data is worth a thought too. If the class relies on a computed serialVersionUID, that value depends on the class's fields, its non-private methods and similar declarations, not on method bodies, initial values or parameter names, so previously written objects should still load.

A test should pin down what a later tidy-up might break. It would fill all six fields with distinct values, clone, and check that every getter agrees and that getPathIndex() returns the same instance on both objects. It would compare toString against the full expected text, once with values and once for a new object with nulls, and check that each setter is reflected by its own getter, which catches a lost qualifier.

@@ -40,7 +40,7 @@
      */
     @SerializedName("path_index")
     @Expose
-    private List<Integer> pathIndex = null;
+    private List<Integer> pathIndex;
 
     public String getColor() {
         return this.color;
@@ -66,48 +66,46 @@
         return this.replaceColor;
     }
 
-    public void setColor(String str) {
-        this.color = str;
+    public void setColor(String color) {
+        this.color = color;
     }
 
-    public void setId(int i) {
-        this.id = i;
+    public void setId(int id) {
+        this.id = id;
     }
 
-    public void setOldColor(String str) {
-        this.oldColor = str;
+    public void setOldColor(String oldColor) {
+        this.oldColor = oldColor;
     }
 
-    public void setOriginalColor(Integer num) {
-        this.originalColor = num;
+    public void setOriginalColor(Integer originalColor) {
+        this.originalColor = originalColor;
     }
 
-    public void setPathIndex(List<Integer> list) {
-        this.pathIndex = list;
+    public void setPathIndex(List<Integer> pathIndex) {
+        this.pathIndex = pathIndex;
     }
 
-    public void setReplaceColor(Integer num) {
-        this.replaceColor = num;
+    public void setReplaceColor(Integer replaceColor) {
+        this.replaceColor = replaceColor;
     }
 
     @Override
     public String toString() {
         // Labels the object SVGColor and prints the list through its own toString.
-        return "SVGColor{id=" + this.id + ", originalColor=" + this.originalColor + ", replaceColor=" + this.replaceColor + ", color=" + this.color + ", oldColor=" + this.oldColor + ", pathIndex=" + this.pathIndex + '}';
+        return "SVGColor{id=" + this.id
+                + ", originalColor=" + this.originalColor
+                + ", replaceColor=" + this.replaceColor
+                + ", color=" + this.color
+                + ", oldColor=" + this.oldColor
+                + ", pathIndex=" + this.pathIndex
+                + '}';
     }
 
     @Override
     public SvgColor clone() throws CloneNotSupportedException {
-        // super.clone already copies every field; the assignments below repeat that explicitly.
-        SvgColor oClone = (SvgColor) super.clone();
-        oClone.id = this.id;
-        oClone.originalColor = this.originalColor;
-        oClone.replaceColor = this.replaceColor;
-        oClone.oldColor = this.oldColor;
-        oClone.color = this.color;
-        // The clone shares this list with the original, so changing its elements shows in both;
-        // the other fields hold immutable values.
-        oClone.pathIndex = this.pathIndex;
-        return oClone;
+        // super.clone copies every field. The clone shares the pathIndex list with the original,
+        // so changing its elements shows in both; the other fields hold immutable values.
+        return (SvgColor) super.clone();
     }
 }
